The retail legend shows each retail type as an icon with a name, but a tap on a row does nothing, and the view gives its host no way to learn which type the user touched. A screen that embeds the legend should be able to register a callback on the view and receive the retail key of the tapped row. The callback should work whether it is registered before or after the legend is filled, survive later refreshes, and be removable. Hosts that register nothing should see the same passive legend as today.

Today a legend row is only a label. In RetailInformationAdapter, convert sets the image on icon_view and the text on title_view, and it attaches no click listener to the row. The view exposes adapter as its only related member, so a host that wants to react when somebody taps a type has nothing on the view to register with. The legend already holds complete RetailKey objects, so the information a host needs is there; it just never leaves the adapter.

A host could try to attach its own listener through adapter, but the life cycle works against that. The property is lateinit, so reading it before notifyDataChanged throws, and each refresh binds a fresh adapter, so anything attached to the previous one is lost. The callback therefore belongs on RetailInformationView, which outlives its adapters. I add a nullable property, onRetailClick, and initAdapter hands its current value to every adapter it builds. A refresh then carries the callback along without the host doing anything.

The awkward case is a host that sets the callback after the legend is already filled. I considered a mutable listener on the adapter, but rows that are already bound would then need their listeners replaced or cleared, and clearing a listener does not make a view non-clickable again. Since a fresh adapter is already the way this view refreshes, the setter does the same: if adapter is initialised, it calls initAdapter over the list as it stands and notifies. It does not reread Memory, so setting a callback never changes which types appear. Before the first notifyDataChanged the setter only stores the value, so the first adapter is still created there. The cost is that a change of callback also builds a new LinearLayoutManager and can reset the scroll position, so assigning the same callback again returns early.

In convert I attach the click listener only when a callback was given. Without one, itemView is not touched at all, so whatever clickability the row layout has stays as it is. The listener captures the RetailKey being bound rather than looking up a position in the list at tap time, because the shared list is cleared and refilled on refresh and a position could then point at another type. A null key still leaves the row unchanged, because the new code sits inside the same location?.apply block.

Take a key whose retailType is "Outlet". Under the present lines its row shows the marker and the text "Outlet", and a tap reaches no code in this adapter. With the new lines and a callback set, the row looks the same, and a tap invokes the callback once with that very RetailKey. If the host later sets onRetailClick to null, the rows are rebuilt without a listener, and a tap on "Outlet" is passive again.

Existing users should not notice anything. LayoutRetailDialogBinding holds this view in its locationDetail field, and such a host compiles and behaves as before because the property defaults to null. The adapter's constructor is public, so its new parameter goes last and also defaults to null, which keeps two-argument Kotlin calls valid. The header comment says the adapter is only created in notifyDataChanged; that stops being true, so I correct it.

A test should set the callback before the first notifyDataChanged and check that a row click delivers the matching key, then repeat that with the callback set afterwards and again after a second refresh. It should also check that a null callback leaves the rows without a click listener, and that setting a callback on an unfilled view does not throw. One thing still has to be checked in the row layout: neither the icon nor the title should be clickable itself, since a clickable child would take the tap before the row does.

@@ -1,8 +1,10 @@
 /*
  * A legend of retail types, each shown as its marker icon beside its type name, taken from the
- * keys of Memory.retailLocationMap. The adapter is lateinit and only created in notifyDataChanged,
+ * keys of Memory.retailLocationMap. The adapter is lateinit and first created in notifyDataChanged,
  * so that call must come before anything reads adapter. Each call refills the shared list and
- * binds a fresh adapter to the RecyclerView.
+ * binds a fresh adapter to the RecyclerView. Rows are plain labels until onRetailClick is set;
+ * changing onRetailClick after the first notifyDataChanged also binds a fresh adapter, over the
+ * list as it stands.
  */
 package com.zenleno.retail
 
@@ -33,9 +35,27 @@
     private val retailList = mutableListOf<RetailKey>()
     lateinit var adapter: RetailInformationAdapter
 
+    /**
+     * Called with the key of the legend row that was tapped. Null, the default, leaves the rows
+     * passive. It may be set before or after notifyDataChanged and is kept across refreshes.
+     */
+    var onRetailClick: ((RetailKey) -> Unit)? = null
+        set(value)
+        {
+            if (field === value)
+                return
+            field = value
+            // An adapter keeps the callback it was built with, so a filled legend needs a new one.
+            if (::adapter.isInitialized)
+            {
+                initAdapter()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private fun initAdapter()
     {
-        adapter = RetailInformationAdapter(retailList, binding.rvRetailHint).apply { binding.rvRetailHint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
+        adapter = RetailInformationAdapter(retailList, binding.rvRetailHint, onRetailClick).apply { binding.rvRetailHint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     }
 
     fun notifyDataChanged()
@@ -49,7 +69,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    class RetailInformationAdapter(list: List<RetailKey>, rv: RecyclerView): BaseRecyclerAdapter<RetailKey, BaseViewHolder>(R.layout.list_item_retail_information_detail, list, rv)
+    /**
+     * The callback is fixed for the life of the adapter, so a row never has to drop a listener.
+     */
+    class RetailInformationAdapter(list: List<RetailKey>, rv: RecyclerView, private val onRetailClick: ((RetailKey) -> Unit)? = null): BaseRecyclerAdapter<RetailKey, BaseViewHolder>(R.layout.list_item_retail_information_detail, list, rv)
     {
         override fun convert(viewHolder: BaseViewHolder, location: RetailKey?)
         {
@@ -57,6 +80,10 @@
             location?.apply {
                 viewHolder.getView<ImageView>(R.id.icon_view).setImageResource(LocationUIManager.getRetailGoogleMapMarker(pinIcon))
                 viewHolder.getView<TextView>(R.id.title_view).text = retailType
+                // The key itself is captured, not its position, as the shared list can be refilled.
+                onRetailClick?.let { listener ->
+                    viewHolder.itemView.setOnClickListener { listener(location) }
+                }
             }
         }
     }
